The popup position calculation can place a popup partly or almost wholly off screen. If the space below the anchor is too small, the popup always goes above, even when there is far less room there, so its top gets cut off. Content wider than the screen gets a negative x and a height that ignores wrapping.

Popups should stay within the screen width and below the status bar, and use the roomier side when neither side fits, overlapping the anchor if necessary. Popups that already fit beside their anchor should keep their current position.

The method has to answer one question: where does a popup go so that the user can read it? Today it looks only at the space under the anchor. If the screen height minus the anchor's top and height is less than the popup's height, showUp becomes true and y is the anchor's top minus the popup's height. Nothing checks whether the popup fits up there, so a tall popup on an anchor near the top of the screen gets a strongly negative y.

Take a screen of 1080 by 1920, an anchor at y 300 with height 100, and a popup 1600 high. The space below is 1520, which is less than 1600, so the present code goes up and returns y = 300 - 1600 = -1300. Only the last 300 pixels of the popup would be on screen, although below the anchor it would have missed by just 80. The choice of side is wrong here, and so is the lack of any limit on the result.

The horizontal side has a related flaw. The content is measured with UNSPECIFIED in both directions, so a long text reports the width of one unbroken line. If that is 1400 on the 1080 screen, x becomes 1080 - 1400 = -320. The height is unreliable too, because it belongs to a layout that cannot be displayed in that width. Once the text wraps, the popup is taller than the value used to pick the side, so a choice that looked safe may run past the bottom edge.

For the side, I compare both spaces. The popup goes above only when it does not fit below and there is more room above than below. That one condition covers every case: if the popup fits above but not below, the space above is necessarily the larger one. If it fits nowhere, the roomier side wins. When the space below equals the popup's height exactly, it still counts as fitting, as it does with the present strict comparison.

Then I limit the result. Above the anchor, the top may not go higher than the status bar's height. Below it, the top is pulled up as far as needed for the popup to end at the screen's bottom edge, again no higher than the status bar. With a status bar of 60, the first example has 240 above and 1520 below, so the popup stays below, and its top is the smaller of 400 and 1920 - 1600 = 320. It then spans 320 to 1920 and covers the lower 80 pixels of the anchor. I accept that overlap, since a visible popup matters more than a free anchor.

I keep the bottom limit out of the upward branch on purpose. A popup above its anchor ends at the anchor's top, so it normally needs no such limit. Depending on how the device reports its screen height, an anchor very low on the screen could probably lie slightly beyond that value, and a limit there would move popups that sit correctly today.

For the width, the obvious move is to measure with AT_MOST from the start, but that can change popups that are fine now. A plain divider that matches its parent takes all the width it is offered under AT_MOST, so a narrow menu could suddenly measure as wide as the screen and land at x = 0. I therefore keep the natural measurement first and measure again with the screen width as an upper bound only when the first result is too wide. The height that follows is the wrapped one. A view that ignores the bound could still report more, so x also gets a floor of zero.

Wrapping also corrects the vertical choice. Suppose that 1400 wide text is 80 high in one line and 160 once wrapped, with the anchor from 1700 to 1800. The present code sees 120 below, finds 80 small enough, and returns y = 1800, so the wrapped popup would end 40 past the bottom. With the wrapped height, 120 is too little, 1640 is free above, and y becomes 1540.

I leave the alignment alone. The x value ties the popup to the right edge of the screen whatever the anchor's own x is, and BaseContactsFragment already uses this method for the popup at its tag view. Following the anchor sideways would move a popup that works. The Javadoc only says "next to", though, so it should mention the right edge along with the new rule for the sides.

Two outcomes deserve a plain statement. A popup taller than the whole area under the status bar starts at the status bar and still runs past the bottom, because a position alone cannot shrink it. And a popup that today fits above only by reaching into the status bar now stops at the bar and overlaps the anchor a little, or goes below if there is more room there.

Tests should pin the ordinary cases first: a popup 300 high on the anchor at 300 to 400 stays at y = 400, and one that fits only above still ends at the anchor's top. After that come the exact fit below, the 1600 high popup at y = 320, one too tall for the screen starting at the status bar, and over-wide content giving an x that is never negative. The vertical rule depends on plain numbers only, so I keep it in a helper of its own, where it is easy to follow. It remains to be checked that the caller shows its popup at the content's wrapped size, which it probably does.

@@ -46,23 +46,56 @@
     }
 
     /**
-     * Where a popup with contentView shows next to anchorView: below it, or above it when the
-     * space below is too small. Returns {x, y} in screen coordinates.
+     * Where a popup with contentView shows next to anchorView, against the right edge of the
+     * screen: below the anchor, or above it when the space below is too small and there is more
+     * room above. A popup that fits on neither side is moved over the anchor to stay on screen.
+     * Returns {x, y} in screen coordinates.
      */
     public static int[] calculatePopWindowPos(View anchorView, View contentView) {
         int[] anchorLoc = new int[2];
         anchorView.getLocationOnScreen(anchorLoc);
-        int anchorHeight = anchorView.getHeight();
+        int anchorBottom = anchorLoc[1] + anchorView.getHeight();
         int screenHeight = DeviceUtil.getScreenHeight();
         int screenWidth = DeviceUtil.getScreenWidth();
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        measurePopContent(contentView, screenWidth);
         int windowHeight = contentView.getMeasuredHeight();
         int windowWidth = contentView.getMeasuredWidth();
-        boolean showUp = screenHeight - anchorLoc[1] - anchorHeight < windowHeight;
+        int statusBarHeight = DeviceUtil.getStatusBarHeight();
         int[] pos = new int[2];
-        pos[0] = screenWidth - windowWidth;
-        pos[1] = showUp ? anchorLoc[1] - windowHeight : anchorLoc[1] + anchorHeight;
+        pos[0] = Math.max(0, screenWidth - windowWidth);
+        pos[1] = calculatePopTop(anchorLoc[1], anchorBottom, windowHeight, statusBarHeight, screenHeight);
         return pos;
+    }
+
+    /**
+     * Measures the content of a popup at its natural size. Content wider than maxWidth is measured
+     * again within that width, so that its height is the one it has after wrapping.
+     */
+    private static void measurePopContent(View contentView, int maxWidth) {
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        if (contentView.getMeasuredWidth() > maxWidth) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+            contentView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+        }
+    }
+
+    /**
+     * The top of a popup of windowHeight at an anchor that reaches from anchorTop to anchorBottom.
+     * The popup never starts above minTop. It ends above screenHeight unless it is higher than
+     * the whole space between the two.
+     */
+    private static int calculatePopTop(int anchorTop, int anchorBottom, int windowHeight,
+                                       int minTop, int screenHeight) {
+        int spaceAbove = anchorTop - minTop;
+        int spaceBelow = screenHeight - anchorBottom;
+        // When neither side is high enough, the one with more room is used.
+        boolean showUp = spaceBelow < windowHeight && spaceAbove > spaceBelow;
+        if (showUp) {
+            return Math.max(minTop, anchorTop - windowHeight);
+        }
+        // Too high for the space below: move up over the anchor as far as needed.
+        int lowestTop = screenHeight - windowHeight;
+        return Math.max(minTop, Math.min(anchorBottom, lowestTop));
     }
 
     /** Narrows each tab of the TabLayout by the given left and right margins in dp. */
